The discount coupon model is harder to read than it should be. Every request method keeps its discount service in a variable named after comments. The path-like request tags are scattered through the method bodies, and the coupon list tag is typed out twice. The manager setup and the two coupon list signatures run far past a comfortable line width. Tidy the source style so that names say what they hold, each tag is written in one place, and the long lines are wrapped. Requests, tag texts, manager settings and public signatures must stay exactly as they are.

This class has no screen, markup or user-facing wording of its own, so the style work that fits it is the style of its source. It has one job: start a discount request and route the result to a callback. The code does that correctly, but the way it is written hides how regular it is. I want a reader to see at a glance which service call goes with which tag, and to be able to trust the names on the way.

The most misleading part is the local variable. All seven request methods declare a TMDiscountAPIService and call it tmCommentAPIService. The type says discounts and the name says comments. Probably the method shape was borrowed from a comment feature and the name came along with it. The compiler does not care, but someone reading tmCommentAPIService.getBanner() has to go back a few lines to make sure that the discount service is really the one being used. I rename it to discountAPIService in every method, because leaving the old name in even one place would suggest that there are two different services.

The second problem is the tags. Each method declares a local String called tag, holding a literal such as "/cl01yhq_kusqs/banners/index", and uses it once, in the RxSubscriber constructor in the method's last statement. To see the set of tags this class uses, I have to scroll through every body. The two getCouponList overloads each spell out "/cl01yhq_kusqs/coupons/index" separately, so nothing but care keeps them equal. If one were changed alone, both would still compile and the same kind of request would carry two different labels.

I move the tags into private constants at the top of the class, six in all, one for each distinct text. Both getCouponList overloads then refer to TAG_COUPON_LIST, which makes their sharing deliberate and visible instead of a coincidence of two literals. The constants are private because nothing outside has a reason to name them, and keeping them so avoids widening what the class offers.

I considered a common prefix constant, since every tag starts with the same segment, with each tag built by concatenation. I decide against it. Whoever meets a tag at run time will want to search the source for the whole text and land on its declaration, and splitting the string would break that search to save a few characters. The repeated segment is cheap when the six lines sit directly under one another, where a typing slip in one of them stands out.

I also considered folding the whole pattern into one private helper that takes the service call, the tag and the callback. The methods pass different callback types, RxListCallback, RxStringCallback and RxDiscountCouponCallback, and the constructor call relies on the diamond to infer its type argument. A helper would need a generic signature matching whatever RxSubscriber and tmApiManager.call declare, which would still have to be checked. That is a structural change with its own risk, and it is not needed to fix names and layout. Keeping the explicit call in each method leaves the inference with the same argument types as today.

The constructor is the third awkward spot. The builder chain puts the context, the base URL, the call adapter factory, the converter factory and the interceptor on one line, then continues with addCache(false).build() on the next. The cache setting is therefore the only one that is easy to notice. I put one builder call on each line, in the same order and with the same arguments. The order matters to me because I do not want to assume that the builder ignores it. With one setting per line, any later change to the setup touches only the line it concerns.

The two getCouponList signatures get the same treatment. The first takes six parameters and the second five, and the only difference between them is category_id, which is hard to spot in the middle of lines that long. Wrapping them brings the parameter lists into view. I leave the underscore names page_size, category_id, order_type and sku_id alone: they are consistent with one another, and renaming them would add noise without correcting anything false.

Two concrete calls show that behaviour does not move. With getCouponList(20, 1, "tea", 3, 0, callBack), the present lines call the service with 20, 1, "tea", 3 and 0, and build the subscriber with "/cl01yhq_kusqs/coupons/index". The new lines pass the same five values, and TAG_COUPON_LIST holds that same text. With discountCouponClick(1001, callBack), the service receives 1001 and the subscriber receives "/cl01yhq_kusqs/coupons/click", both before and after. Only the place where the tag text is written differs.

The main thing that can go wrong is a constant paired with the wrong method. "/cl01yhq_kusqs/search/hot" and "/cl01yhq_kusqs/search/index" are close, and so are the coupon index and click tags. Swapping two would compile cleanly, because they are all strings. I name the constants after the methods they serve, so a mismatch such as getHotSearchWord using TAG_SEARCH_INDEX is visible on the line itself. I also copy each text character for character, since something that reads tags, such as logging or request tracking, probably depends on them.

For callers there is nothing to adapt. The home, hot, normal and search presenters obtain the model through getInstance with a context, and that method is untouched. The public methods keep their names, parameter types and parameter order, and wrapping a signature has no effect on its overload. The service proxy is still created anew inside each request method. I keep that as it is, because reusing one would be a change of behaviour and not of style.

A test, if one is written, should pin down the pairing: for each of the seven methods, the service method invoked, the arguments passed and the exact tag given to the subscriber, with both getCouponList overloads expected to produce the same tag. Since the manager is built inside a private constructor, such a test would probably need some way to substitute it, and that goes beyond a style cleanup. For this step, a successful compile and a careful comparison of the six tag texts with the literals they replace are the checks that matter.

@@ -28,6 +28,18 @@
 public class TMDiscountModelImpl implements TMDiscountModel {
 
     /**
+     * Tags handed to RxSubscriber, one for each kind of request. They are written out in full so
+     * that a complete tag can be found by searching for it. Both getCouponList overloads share
+     * TAG_COUPON_LIST.
+     */
+    private static final String TAG_CATEGORY = "/cl01yhq_kusqs/category/index";
+    private static final String TAG_BANNER = "/cl01yhq_kusqs/banners/index";
+    private static final String TAG_HOT_SEARCH_WORD = "/cl01yhq_kusqs/search/hot";
+    private static final String TAG_SEARCH_INDEX = "/cl01yhq_kusqs/search/index";
+    private static final String TAG_COUPON_LIST = "/cl01yhq_kusqs/coupons/index";
+    private static final String TAG_COUPON_CLICK = "/cl01yhq_kusqs/coupons/click";
+
+    /**
      * Declared volatile so that, under the double-checked locking in getInstance, a thread that
      * sees a non-null reference also sees the fully constructed object.
      */
@@ -44,8 +56,13 @@
      * adaptation, Gson conversion, the LogInterceptor, and has caching turned off.
      */
     private TMDiscountModelImpl(Context context) {
-        tmApiManager = new TMApiManager.Builder(context.getApplicationContext()).baseUrl(TMServerConfig.BASE_URL).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addInterceptor(new LogInterceptor())
-                .addCache(false).build();
+        tmApiManager = new TMApiManager.Builder(context.getApplicationContext())
+                .baseUrl(TMServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(new LogInterceptor())
+                .addCache(false)
+                .build();
     }
 
     /**
@@ -70,29 +87,26 @@
     public void getCategory(RxListCallback<DiscountTitleBean> callBack) {
         // A new service proxy is created on every request; the manager and its settings are the
         // only thing reused.
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/category/index";
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
         // tmApiManager.call runs the service observable with an RxSubscriber that carries the tag
         // and forwards the outcome to callBack, so this method returns before any response
         // arrives.
-        tmApiManager.call(tmCommentAPIService.getCategory(),
-                new RxSubscriber<>(tag, callBack));
+        tmApiManager.call(discountAPIService.getCategory(),
+                new RxSubscriber<>(TAG_CATEGORY, callBack));
     }
 
     @Override
     public void getBanner(RxListCallback<DiscountBannerBean> callBack) {
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/banners/index";
-        tmApiManager.call(tmCommentAPIService.getBanner(),
-                new RxSubscriber<>(tag, callBack));
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
+        tmApiManager.call(discountAPIService.getBanner(),
+                new RxSubscriber<>(TAG_BANNER, callBack));
     }
 
     @Override
     public void getHotSearchWord(RxListCallback<DiscountHotWordBean> callBack) {
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/search/hot";
-        tmApiManager.call(tmCommentAPIService.getHotSearchWord(),
-                new RxSubscriber<>(tag, callBack));
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
+        tmApiManager.call(discountAPIService.getHotSearchWord(),
+                new RxSubscriber<>(TAG_HOT_SEARCH_WORD, callBack));
     }
 
     /**
@@ -101,10 +115,9 @@
      */
     @Override
     public void getSearchIndex(String keyword, RxStringCallback callBack) {
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/search/index";
-        tmApiManager.call(tmCommentAPIService.getSearchIndex(keyword),
-                new RxSubscriber<>(tag, callBack));
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
+        tmApiManager.call(discountAPIService.getSearchIndex(keyword),
+                new RxSubscriber<>(TAG_SEARCH_INDEX, callBack));
     }
 
     /**
@@ -112,19 +125,19 @@
      * uses the same tag.
      */
     @Override
-    public void getCouponList(int page_size, int page, String keyword, int category_id, int order_type, RxDiscountCouponCallback callBack) {
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/coupons/index";
-        tmApiManager.call(tmCommentAPIService.getCouponList(page_size, page, keyword, category_id, order_type),
-                new RxSubscriber<>(tag, callBack));
+    public void getCouponList(int page_size, int page, String keyword, int category_id,
+                              int order_type, RxDiscountCouponCallback callBack) {
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
+        tmApiManager.call(discountAPIService.getCouponList(page_size, page, keyword, category_id, order_type),
+                new RxSubscriber<>(TAG_COUPON_LIST, callBack));
     }
 
     @Override
-    public void getCouponList(int page_size, int page, String keyword, int order_type, RxDiscountCouponCallback callBack) {
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/coupons/index";
-        tmApiManager.call(tmCommentAPIService.getCouponList(page_size, page, keyword, order_type),
-                new RxSubscriber<>(tag, callBack));
+    public void getCouponList(int page_size, int page, String keyword,
+                              int order_type, RxDiscountCouponCallback callBack) {
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
+        tmApiManager.call(discountAPIService.getCouponList(page_size, page, keyword, order_type),
+                new RxSubscriber<>(TAG_COUPON_LIST, callBack));
     }
 
     /**
@@ -133,9 +146,8 @@
      */
     @Override
     public void discountCouponClick(int sku_id, RxStringCallback callBack) {
-        TMDiscountAPIService tmCommentAPIService = tmApiManager.create(TMDiscountAPIService.class);
-        String tag = "/cl01yhq_kusqs/coupons/click";
-        tmApiManager.call(tmCommentAPIService.discountCouponClick(sku_id),
-                new RxSubscriber<>(tag, callBack));
+        TMDiscountAPIService discountAPIService = tmApiManager.create(TMDiscountAPIService.class);
+        tmApiManager.call(discountAPIService.discountCouponClick(sku_id),
+                new RxSubscriber<>(TAG_COUPON_CLICK, callBack));
     }
 }
